The convertible-bond "other" menu caches its list on first use, so a later change of DeviceInfo.businessType does not change the list. The click handler, however, reads businessType again at tap time to choose between the plain and margin id_Mark values. If businessType changes while the fragment lives, a row from the plain list can open a margin query, or the reverse. Each row should always open the query that belongs to the list it came from, whatever businessType says at the moment of the tap.

Today getItems fills the cached items array the first time it is called. It picks R.array.ConvertibleBondOtherMenu when DeviceInfo.businessType is 0 and R.array.MarginConvertibleBondOtherMenu otherwise. Its comment says the caching is deliberate: a later change of businessType must not change this fragment's list. onCreateView is the first caller, so the list is fixed to whatever businessType held when the view was first built.

The click listener decides by label. It reads the tapped row's child_tv text and compares it with resource strings. For RGXX, YXJ, PHCX and PSQYCX there are two id_Mark values. The handler chooses between them with a fresh check, if (DeviceInfo.businessType == 0), on every tap. So the list and the ids come from two different readings of a static field that can change in between.

The result is a mismatch. Say businessType is 0 when the view is built, so the plain array is shown, and it is 1 by the time the user taps "RGXX". The handler sends id_Mark 12940, the margin id, for a row from the plain list. Under the new code it sends 12926, which matches the list on screen. The same happens the other way round, and for YXJ (18406/18408), PHCX (11148/12510) and PSQYCX (12556/12558). When businessType does not change, both versions send the same ids. The ZQCX, ZG and HS branches never look at businessType, and nothing changes for them.

The fix is to keep the reading that decided the list. getItems will store DeviceInfo.businessType in a new field, itemsBusinessType, at the moment it loads the array, and then branch on that stored value. A small private helper, idMarkFor(plainId, marginId), returns plainId when itemsBusinessType is 0 and marginId otherwise. That mirrors the old "0 takes the first, any other value the second" rule exactly. Each of the four five-line if/else blocks becomes one call, such as idMarkFor(12926, 12940). The pairs are written in the same order the old branches used, so the plain value still comes first.

I considered a simpler route: re-read businessType in getItems on every call and drop the cache. That would contradict the documented intent, which is that the list does not shift under an open fragment. It would also still leave the handler and the adapter reading the field at different moments. A boolean "isMargin" flag would work too. I store the int instead so the stored value reads the same way as the original test, itemsBusinessType == 0, and the doc comment can say it is the businessType the list was loaded for.

The helper calls getItems() before reading the field. In practice a click can only arrive after onCreateView, so items is already set and the call just returns the cache. The call costs nothing and keeps the helper correct even if some future path reaches it before the view is built. It also never loads a second array, because getItems only loads when items is null. That means the stored businessType and the cached array are always set together and stay consistent.

The subclass NewStockOtherMenu extends this class. getItems, the new field and the helper are all private, so nothing it might override or call changes shape. The public listView and adapter fields stay as they are. The bundle keys "type", "id_Mark", "mark_type" and "name_Mark", and every value sent to NewStockFragmentActivity, stay the same. The only difference is which of the two existing ids is chosen when businessType changed after the list was built. No new id values or keys reach the receiving screen.

Two comments need updating to stay true. The getItems doc now has to mention that it records the businessType it used. The comment above the RGXX branch currently says businessType 0 takes the first id. It should now say the first id belongs to the plain list and the second to the margin list, and that the choice follows the list shown rather than the current businessType. The PHCX comment about matching ConBondFragmentMain's page 2 and page 8 categories stays true and stays next to its call.

One edge case is worth noting. The plain and margin arrays probably share these labels, which is why the handler has to pick the id separately from the label at all. If a label appeared in only one array, the old handler could still have sent the other array's id after a switch. The new code cannot, because the id always comes from the same decision that loaded the array. Reordering either array still does not matter, since matching stays by label.

A test should build page 7 with businessType 0, then set businessType to 1 and tap the RGXX row. The launched bundle should carry id_Mark 12926 and mark_type 1. A mirrored case starts at 1 and switches to 0, expecting 12940. A third case keeps businessType fixed and checks that the existing ids for YXJ, PHCX and PSQYCX come out as before. The existing screen test that taps row 1 does not change businessType in between, so it should get the same bundle it gets today.

@@ -29,20 +29,33 @@
     public ListView listView;
     public QueryMenuAdapter adapter;
     private String[] items;
+    // The businessType the cached items were loaded for; only meaningful once items is set.
+    private int itemsBusinessType;
 
     /**
      * Loads the array once and caches it, so a later change of businessType does not change this
      * fragment's list. businessType 0 picks the plain array and any other value the margin one.
+     * The businessType used is kept so the click handler picks ids for the same list.
      */
     private String[] getItems() {
         if (items == null) {
-            if (DeviceInfo.businessType == 0) {
+            itemsBusinessType = DeviceInfo.businessType;
+            if (itemsBusinessType == 0) {
                 items = getResources().getStringArray(R.array.ConvertibleBondOtherMenu);
             } else {
                 items = getResources().getStringArray(R.array.MarginConvertibleBondOtherMenu);
             }
         }
         return items;
+    }
+
+    /**
+     * Picks the id_Mark for the list actually shown: plainId when the cached array is the plain
+     * one and marginId when it is the margin one, whatever businessType says now.
+     */
+    private int idMarkFor(int plainId, int marginId) {
+        getItems();
+        return itemsBusinessType == 0 ? plainId : marginId;
     }
 
     @Override
@@ -70,14 +83,11 @@
             bundle = new Bundle();
             // 8192 is the default type; the ZG and HS branches overwrite it.
             bundle.putInt("type", 8192);
-            // Where a query has two id_Mark values, businessType 0 takes the first and any other
-            // value the second.
+            // Where a query has two id_Mark values, the first belongs to the plain list and the
+            // second to the margin list; the choice follows the list this fragment shows, not the
+            // current businessType.
             if (string.equals(resources.getString(R.string.ConvertibleBondMenu_RGXX))) {
-                if (DeviceInfo.businessType == 0) {
-                    bundle.putInt("id_Mark", 12926);
-                } else {
-                    bundle.putInt("id_Mark", 12940);
-                }
+                bundle.putInt("id_Mark", idMarkFor(12926, 12940));
                 bundle.putInt("mark_type", 1);
                 bundle.putString("name_Mark", string);
                 openScreenWithBundle(NewStockFragmentActivity.class, bundle);
@@ -87,31 +97,19 @@
                 bundle.putString("name_Mark", string);
                 openScreenWithBundle(NewStockFragmentActivity.class, bundle);
             } else if (string.equals(resources.getString(R.string.ConvertibleBondMenu_YXJ))) {
-                if (DeviceInfo.businessType == 0) {
-                    bundle.putInt("id_Mark", 18406);
-                } else {
-                    bundle.putInt("id_Mark", 18408);
-                }
+                bundle.putInt("id_Mark", idMarkFor(18406, 18408));
                 bundle.putInt("mark_type", 2);
                 bundle.putString("name_Mark", string);
                 openScreenWithBundle(NewStockFragmentActivity.class, bundle);
             } else if (string.equals(resources.getString(R.string.ConvertibleBondMenu_PHCX))) {
-                if (DeviceInfo.businessType == 0) {
-                    // These match the categories ConBondFragmentMain gives page 2, 11148 and
-                    // 12510; the PSQYCX ids below likewise match page 8.
-                    bundle.putInt("id_Mark", 11148);
-                } else {
-                    bundle.putInt("id_Mark", 12510);
-                }
+                // These match the categories ConBondFragmentMain gives page 2, 11148 and
+                // 12510; the PSQYCX ids below likewise match page 8.
+                bundle.putInt("id_Mark", idMarkFor(11148, 12510));
                 bundle.putInt("mark_type", 1);
                 bundle.putString("name_Mark", string);
                 openScreenWithBundle(NewStockFragmentActivity.class, bundle);
             } else if (string.equals(resources.getString(R.string.ConvertibleBondMenu_PSQYCX))) {
-                if (DeviceInfo.businessType == 0) {
-                    bundle.putInt("id_Mark", 12556);
-                } else {
-                    bundle.putInt("id_Mark", 12558);
-                }
+                bundle.putInt("id_Mark", idMarkFor(12556, 12558));
                 bundle.putInt("mark_type", 1);
                 bundle.putString("name_Mark", string);
                 openScreenWithBundle(NewStockFragmentActivity.class, bundle);
